The detail screen can only set a wallpaper on the home screen. Setting the wallpaper always leaves the lock screen untouched, so a user who wants the picture on the lock screen, or on both screens, has no way to do it from the app. Add lock-screen-only and home-and-lock choices next to the existing home screen action. On Android versions that cannot set the lock screen on its own, tell the user instead of failing silently. The existing home screen action, its messages and the favorite saving in search mode must behave exactly as they do now.

Today `setWallpaer` is the only way to apply the image. It checks that Glide has left a `BitmapDrawable` in `image` and takes its bitmap. On API 24 and later it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`, and before that the plain `setBitmap(bitmap)`. On success it shows "Wallpaper set Home Screen", and in search mode it saves the entry as a favorite. The screen flag is hard-coded. The comment next to it even spells out that the lock screen is left as it was. Nothing here can reach the lock screen, although on API 24+ `WallpaperManager` lets the same call target it just by changing that last argument.

The feature comes down to choosing the flag. Everything else in `setWallpaer` applies unchanged to a lock screen or a combined set: the drawable check, the bitmap extraction, the `IOException` handling, the success toast and the favorite step. So I will turn the body into a private `applyWallpaper(int which, String successMessage)`. The flag passed to the four-argument `setBitmap` becomes `which`, and the success toast text becomes `successMessage`. The public entry points then shrink to one `applyWallpaper` call each.

`setWallpaer(View v)` stays public with the same name and signature. It is probably wired to a button through an onClick attribute, and a test calls `detail.setWallpaer(null)`. It will pass `WallpaperManager.FLAG_SYSTEM` and the literal "Wallpaper set Home Screen". That is the same flag and the same text as today, so that test and any layout binding get identical behaviour. The `View` argument was never used, so passing null stays harmless.

I add two new public methods with the same `(View v)` shape, so a layout button can bind to them the same way. `setLockScreenWallpaper` passes `WallpaperManager.FLAG_LOCK` with "Wallpaper set Lock Screen". `setBothWallpapers` passes `FLAG_SYSTEM | FLAG_LOCK` with "Wallpaper set Home and Lock Screen". The buttons themselves belong to the layout, which probably still needs them added. This class only has to provide the handlers.

I considered a different design: keep one button and have `setWallpaer` pop up a chooser dialog. That would change what the existing action does. The test calling `setWallpaer(null)` would no longer set anything directly, and every current user would face an extra step. Separate handlers leave the existing path alone and add choices only where the layout offers them.

I also considered having the public methods take an extra parameter. That breaks the onClick convention, which needs exactly one `View` argument. So the flag stays inside private code.

Old Android versions are the real edge case. Before API 24 only the plain `setBitmap(bitmap)` exists, and it has no way to name the lock screen. On those versions the lock screen has no wallpaper of its own; it shows the system one. For "both", the plain call is therefore the right thing, and the `else` branch can serve it as is. A lock-only request cannot be honoured there. Quietly setting the home screen instead would do the opposite of what the user asked.

So `setLockScreenWallpaper` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first. If true, it shows "Lock screen wallpaper needs Android 7.0 or newer" and returns before touching the bitmap or the manager. Because of that guard, `applyWallpaper` only ever receives `FLAG_LOCK` alone on API 24+. The pre-24 branch only sees the home and the combined cases, and its comment will say so.

The flag constants are compile-time ints, so referring to them in code that runs on older versions is fine; only the four-argument `setBitmap` needs API 24, and it is already behind the version check. The success toast still comes before the favorite step. The favorite is still saved only when `MainActivity.exitMessage` is "1", from `WallpaperSearchAdapter.visibleWallpapers.get(position)`, now for all three targets. Favouriting an applied search result should not depend on which screen received it.

Two examples. On an API 30 device, a lock-only tap today has no handler at all. Under the new code it reaches `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and shows "Wallpaper set Lock Screen", and the home screen is unchanged. On an API 23 device, the same tap shows "Lock screen wallpaper needs Android 7.0 or newer", and `WallpaperManager` is never obtained. Tapping the existing home action on either device still produces "Wallpaper set Home Screen", with `FLAG_SYSTEM` on API 30 and the plain call on API 23, exactly as now.

Several comments go false once there is more than one setter, and they need mending. The file header says the user can set the home screen wallpaper and that `setWallpaer` reads the bitmap from `image`. The `image` field comment says `setWallpaer` takes its bitmap from the view. The Glide comment in `onCreate` says `setWallpaer` checks for an empty view. The comment beside `setBitmap` describes `FLAG_SYSTEM` as limiting the change to the home screen. Each will now describe the set methods and the chosen flag.

Tests should pin down that `setWallpaer(null)` with a loaded bitmap still applies `FLAG_SYSTEM` and toasts "Wallpaper set Home Screen". On API 24+, `setLockScreenWallpaper(null)` should apply `FLAG_LOCK`, and `setBothWallpapers(null)` the combined flags, each with its own message. Below API 24, the lock-only call should show the version message and set nothing. With an empty `image`, all three should show "Error setting wallpaper". In search mode, a successful lock or combined set should still add the favorite.

@@ -1,9 +1,10 @@
 /*
- * Shows one wallpaper full screen, lets the user set it as the home screen wallpaper, and fills a
+ * Shows one wallpaper full screen, lets the user set it as the home screen, lock screen or both
+ * wallpapers, and fills a
  * banner area with ads. The `position` index comes from the intent or saved state and picks an
  * entry from one of two static lists. `MainActivity.exitMessage` chooses that list, with the same
  * test in `onCreate` and `setWallpaer`, so the index always refers to the list that was displayed.
- * `setWallpaer` reads the bitmap Glide left in `image` rather than fetching the image again.
+ * The set methods read the bitmap Glide left in `image` rather than fetching the image again.
  */
 package com.lanvalin.wallpapersapipexel.ui;
 
@@ -33,7 +34,7 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Holds the loaded wallpaper; `setWallpaer` takes its bitmap from this view's drawable.
+     * Holds the loaded wallpaper; the set methods take their bitmap from this view's drawable.
      */
     ImageView image;
 
@@ -72,7 +73,7 @@
         // "1" selects the search results list; any other value selects the main list.
         if(MainActivity.exitMessage.equals("1")) {
             // Glide loads asynchronously, so the view can still be empty when the user taps set,
-            // which `setWallpaer` checks for.
+            // which the set methods check for.
             Glide.with(this).load(WallpaperSearchAdapter.visibleWallpapers.get(position).getImageUrl()).into(image);
         } else {
             Glide.with(this).load(WallpaperAdapter.displayedWallpapers.get(position).getImageUrl()).into(image);
@@ -191,6 +192,36 @@
      * entry as a favorite.
      */
     public void setWallpaer(View v) {
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM, "Wallpaper set Home Screen");
+    }
+
+    /**
+     * Sets the displayed image as the lock screen wallpaper only, then in search mode also stores
+     * that entry as a favorite. Before API 24 the lock screen cannot be set on its own, so the
+     * user is told so and nothing changes.
+     */
+    public void setLockScreenWallpaper(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyWallpaper(WallpaperManager.FLAG_LOCK, "Wallpaper set Lock Screen");
+    }
+
+    /**
+     * Sets the displayed image on both the home and the lock screen, then in search mode also
+     * stores that entry as a favorite.
+     */
+    public void setBothWallpapers(View v) {
+        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                "Wallpaper set Home and Lock Screen");
+    }
+
+    /**
+     * Shared by the set methods: `which` holds the `WallpaperManager` screen flags and
+     * `successMessage` is the toast shown once the bitmap is set.
+     */
+    private void applyWallpaper(int which, String successMessage) {
         // Until Glide has left a BitmapDrawable in the view there is no bitmap to set.
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -202,16 +233,18 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, true allows it to be backed up, and
-                // `FLAG_SYSTEM` limits the change to the home screen, leaving the lock screen as
-                // it was.
-                myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                // `which` picks the home screen, the lock screen or both; a screen it does not
+                // name keeps its wallpaper.
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
             } else {
-                // Before API 24 the plain form is the only one; it sets the home screen.
+                // Before API 24 the plain form is the only one; it sets the home screen, which the
+                // lock screen shows on those levels, so it also serves the both case. Lock only
+                // never gets here.
                 myWallpaperManager.setBitmap(bitmap);
             }
             // The success toast is shown before the favorite is saved, so a failure there does not
             // take it back.
-            Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
             // Any exception from the favorite step is caught and printed, so it never reaches the
             // outer `IOException` handler.
             if(MainActivity.exitMessage.equals("1")) {
